The style dialog opened from this menu item always starts from the program's default font and foreground colour, whatever was chosen the last time. Anyone styling several comments or primitives the same way has to pick the same font, size and colour again for every selection. The dialog should instead open with the font and colour most recently applied through it. Before anything has been applied, it should still open with the defaults. Cancelling the dialog should not change what is remembered, and neither should a choice that ends up styling nothing.

Today actionPerformed opens the dialog in a fixed way. It sets a sample text and then calls Am.stiiliValik.showDialog(Default.font, Default.foregroundColor). The dialog therefore always starts from Default.font and Default.foregroundColor, no matter what the user picked a moment ago. After the dialog closes, the chosen colour and font are read into c and f and applied according to the selection kind.

The method already has two locals, old and oldf, both set to null. After the dialog they are filled with c and f through "if (old == null) old = c;" and the matching font line. That assignment reaches nothing useful. As far as I can tell the method never reads old or oldf again, so they look like an unfinished start on remembering a previous style.

The missing piece is memory that outlives a single call. A local cannot provide it. The listener is created with new Item3BListener(this.frame) when the menu is built, so an instance field would only last as long as that one listener. I will use two static fields, lastColor and lastFont. They start as null, which means nothing has been applied yet. Being static, they also survive if the menu is built again.

I will reuse old and oldf rather than add more locals. They start from lastColor and lastFont. Just before the dialog opens, each one that is still null falls back to its default. The dialog then receives oldf and old in place of the two defaults. On the very first use both fields are null, so the dialog gets exactly the arguments it gets now. The dead assignment of c and f into old and oldf goes, since those locals now have a real job.

The main decision is when to record the choice. Cancel already returns early, right after g.dispose(), before c and f are even read, so a cancelled dialog cannot overwrite the memory. That case needs no extra handling. The subtler case is a selection kind outside the three styling cases. An existing comment says such kinds change no style but are still replanned and repainted. If I stored c and f right after the dialog, a choice that styled nothing would still become the remembered style.

I will add a boolean applied, initially false. Each of the three branches that really styles something sets it: the comment-row case, the primitive case and the primitive-text case. After the switch, lastColor and lastFont are updated only when applied is true. I will also extend the comment about the other kinds to say that their choice is not remembered.

I considered comparing kind against the three constants after the switch instead of setting a flag in each case. That would repeat the case list in a second place, and the two lists could drift apart if a case is ever added. A flag set inside the branch that actually calls the editor keeps the decision next to the work.

Placement inside the branches needs care. In the comment case, applied is set after the if/else that calls setStyleInRow, at the same indentation as that if. That way it covers both the whole-row form and the partial-row form. In the primitive case, it follows setStyleInPrimitive. In the primitive-text case, it sits at the top of the branch, because all three paths below end in setStyleInRow or setStyleInText.

Here is an example. At startup the user selects a primitive comment and opens the dialog. lastColor and lastFont are null, so old becomes Default.foregroundColor and oldf becomes Default.font, the same as today. The user picks a bold serif font in red and confirms. The PRIMITIVECOMMENT branch styles the row and sets applied, and both fields now hold that red and that font. Next the user selects a primitive and opens the dialog again. Today it would offer Default.font and Default.foregroundColor. Now it offers the bold serif red. Confirming it styles the primitive through setStyleInPrimitive with no re-picking. If the user cancels at that point instead, the method returns at the cancel check and the fields keep the red serif choice.

Some things do not change. The NONE case still disposes the graphics and returns before any dialog appears, and the sample text passed to setTextFieldValue is untouched. The other kinds are still replanned and repainted even though nothing is remembered for them. The one caller only constructs the listener with the frame, and the constructor is unchanged. One consequence to accept is that once a style has been applied, later changes to Default.font or Default.foregroundColor no longer affect what the dialog offers. Resetting the memory would need a separate action, which nobody has asked for.

A test should check several things. The first invocation passes the defaults to showDialog. After a confirmed PRIMITIVE or comment-row styling, the next invocation passes the chosen font and colour. A cancelled dialog leaves the remembered pair as it was. A selection kind outside the three styling cases leaves it unchanged as well. With no selection, the dialog is not opened at all.

@@ -11,6 +11,11 @@
 
  AmFrame frame;
 
+ // Style last applied through this dialog, shared by every instance so it survives a rebuilt
+ // menu; null until a style has first been applied.
+ static Color lastColor = null;
+ static Font lastFont = null;
+
  Item3BListener(AmFrame frame){
   // construct a listener
   super();
@@ -20,8 +25,9 @@
  public void actionPerformed( ActionEvent evt ){
   AmCanvas viewArea = frame.viewArea;
   Graphics g = viewArea.getGraphics(); 
-  Color old = null;
-  Font oldf = null;
+  Color old = lastColor;
+  Font oldf = lastFont;
+  boolean applied = false;
   // ----
   Scheme scheme;
   g.translate(viewArea.start.x, viewArea.start.y);
@@ -36,19 +42,20 @@
   Color c;
   Font f;
   Am.stiiliValik.setTextFieldValue("Qwick brown Fox Jump Over The Lazy God.");
-  Am.stiiliValik.showDialog(Default.font,Default.foregroundColor);   
+  // Offer the style applied last time, or the defaults before any has been applied.
+  if (oldf == null) oldf = Default.font;
+  if (old == null) old = Default.foregroundColor;
+  Am.stiiliValik.showDialog(oldf,old);   
   // Cancel releases the graphics and leaves the selection unchanged.
   if (Am.stiiliValik.cancel_pressed) { g.dispose(); return; }       
   c = Am.stiiliValik.getMyColor();
   f = Am.stiiliValik.getMyFont();
    
   // ---
-  if (old == null) old = c;
-  if (oldf == null) oldf = f;
-  // ---
   AmFont.No(f, g);
   g.dispose();
-  // Other selection kinds change no style but are still replanned and repainted.
+  // Other selection kinds change no style and their choice is not remembered, but they are still
+  // replanned and repainted.
   switch (kind) {
    case Selection.SCHEMECOMMENT2SCHEMECOMMENT:
    case Selection.PRIMITIVECOMMENT:{    
@@ -63,16 +70,19 @@
    frame.contents.editor.setStyleInRow(viewArea.selection, r, 
      viewArea.selection.start.noInRow, 
      viewArea.selection.end.noInRow-1, c, f);
+  applied = true;
   scheme = viewArea.selection.start.scheme;   
   break;
    }
    case Selection.PRIMITIVE:{
     scheme = viewArea.selection.start.scheme; 
     frame.contents.editor.setStyleInPrimitive(viewArea.selection, c, f);
+    applied = true;
     break;  
    }
    case Selection.PRIMITIVETEXT:{
     Text txt = viewArea.selection.start.primitive.text;  
+    applied = true;
     Row r1 = viewArea.selection.start.row;
     Row r3 = viewArea.selection.end.row;  
     scheme = viewArea.selection.start.scheme;   
@@ -92,6 +102,11 @@
     break;      
    }
   }
+  // Remember the style only when it was really applied, so the next dialog offers it.
+  if (applied) {
+   lastColor = c;
+   lastFont = f;
+  }
   frame.contents.main.view.plan(10, 10);
   viewArea.own = true;
   viewArea.repaint();
